The path-depth test proves less than it appears to. Its check that the four-segment amttype.number node disappears at depth 3 only means something if that node is present under the default depth, and this test never shows that itself. The lowered depth is checked only through the handle and never through addNode directly. The comment promises that clearing the parameter restores depth four, but nothing checks it, so a leaked setting would surface in some unrelated test. The test should establish its own baseline, pin the boundary at depth 3, and confirm that the tree is back to normal afterwards.

The test pathDepthIsFourUnlessTheBillParameterSetsIt has two halves. First it builds a bare EntityFieldTreeResult and adds a four-segment id a.b.c.d and a five-segment id a.b.c.d.e. It asserts that only "a>a.b.c.d" survives, which pins the default limit. Then it sets the bill parameter prop.path.deep to "3" and builds the frm_task tree with entries. It asserts that "ruleentry>planentry.ruleentry.datatype" is present and that "amttype>planentry.ruleentry.amttype.number" is absent. Finally it clears the parameter in a finally block.

The weak spot is the assertFalse. It passes whenever amttype.number is missing from the tree, for whatever reason. If the handle stopped walking the amttype base data, or the entry walk broke, the check would still be green and the test would claim the parameter works. The only thing that shows the node exists under the default depth is the first test, fieldTreeWalksEntriesAndBaseDataOneLevelDownAndKeepsThreeUserFields. A test should not lean on a sibling for its own precondition, least of all when execution order is not something the file controls.

The second gap is the cut itself. At the default, the bare result shows the cut exactly: four kept, five dropped. At depth 3 the cut is only seen indirectly, through which entity fields happen to land on each side. A direct check on addNode with a three-segment and a four-segment id shows the boundary moved by exactly one, not just that some node vanished.

The third gap is the restoration. The comment in the finally block says clearing the parameter restores the default depth of four for any later test. Nothing verifies that. If passing null to TestData.billParam left some cached value behind, or the result kept the old depth, the failure would show up elsewhere. It would probably be the first test losing amttype.number, and the cause would be hard to trace. The depth test should confirm the cleanup it relies on, after the finally block has run.

I considered moving the parameter handling into a shared helper or a JUnit extension. Only this one test touches the parameter, so that would add machinery without gaining any check. I also considered asserting a higher depth such as 5 to show the parameter can raise the limit. I cannot tell from here whether the implementation clamps the value, so that would assert behaviour I can only guess at. I keep to what the existing lines already claim: default four, configurable down to three, and default again after clearing.

First I widen the bare default case. I add a three-segment id a.b.c ahead of the other two. The expectation becomes List.of("a>a.b.c", "a>a.b.c.d"). That shows shallower ids pass untouched and that addNode keeps insertion order, which nodes() preserves and the exact-list assertion relies on. Today the input a.b.c.d, a.b.c.d.e gives ["a>a.b.c.d"]. With the extra node in front the expected list is ["a>a.b.c", "a>a.b.c.d"].

Next, before touching the parameter, I build the entries tree once under the default and keep its flattened list as a baseline. I assert it contains both "ruleentry>planentry.ruleentry.datatype" and "amttype>planentry.ruleentry.amttype.number". That makes the later assertFalse meaningful on its own: the node is present at depth four, so its absence at depth three can only come from the parameter.

Inside the try I add a fresh EntityFieldTreeResult. It gets a.b.c and a.b.c.d, and I assert only "a>a.b.c" is kept. I construct it inside the try on purpose. Whether the depth is read when the result is created or on each addNode, a result built while the parameter is set sees depth 3 either way. The handle call presumably creates its own result in the same window. The existing datatype and amttype.number checks stay, and the assertTrue gains the node list as its message, the way the other tests report. I also assert that "org.parent>org.parent.number" is kept at depth three. That id has three segments too, so it shows the cut is about segment count, not about entries versus base data.

After the finally block I repeat both kinds of check. A new bare result with a.b.c.d must keep it, giving ["a>a.b.c.d"] again rather than []. A fresh entries tree must equal the baseline list exactly, order included. That exact equality is stronger than re-checking one node. Any leftover effect of the parameter, a dropped node or a reordering, would show up. It also relies only on the handle being deterministic for the same option, which the exact-list assertions in the field-type test already depend on.

The finally comment stays true, but I note that the checks after it confirm the claim. The file's opening comment says the depth test clears the parameter so later tests see the default depth. I extend it to say the test now verifies that itself and checks its own baseline first, so the description matches what the test does.

If the assertions inside the try fail, the finally still clears the parameter, so other tests are never left at depth 3. The restoration checks come after the try statement, so they run only when the try part passed. That is fine: a failure there is already reported, and the cleanup happened regardless.

The test still passes against the present behaviour as the existing assertions describe it. Nothing is loosened. Each earlier assertion is still there, the byDefault one with an extra node in front. I only add the baseline, the direct boundary check at depth three, the org.parent.number check, and the two restoration checks. No helper, import or shared state changes, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * narrows it by field type, expression type, parent node or a bill parameter, then flattens the
  * result with nodes() into "parent>id" strings and checks membership or exact order. The depth
  * test changes a shared bill parameter and clears it in finally, so later tests see the default
- * depth again.
+ * depth again; it first records the default tree as its own baseline and afterwards checks that
+ * both addNode and the handle are back to that default.
  */
 package kd.fi.frm.common.util;
 
@@ -110,23 +111,48 @@
     @Test
     void pathDepthIsFourUnlessTheBillParameterSetsIt() {
         EntityFieldTreeResult byDefault = new EntityFieldTreeResult();
-        // Depth is counted in dotted segments: a.b.c.d has four and is kept, a.b.c.d.e has five
-        // and addNode drops it.
+        // Depth is counted in dotted segments: a.b.c has three and a.b.c.d four, both are kept in
+        // the order added, while a.b.c.d.e has five and addNode drops it.
+        byDefault.addNode(new TreeNode("a", "a.b.c", "c"));
         byDefault.addNode(new TreeNode("a", "a.b.c.d", "d"));
         byDefault.addNode(new TreeNode("a", "a.b.c.d.e", "e"));
-        assertEquals(List.of("a>a.b.c.d"), nodes(byDefault));
+        assertEquals(List.of("a>a.b.c", "a>a.b.c.d"), nodes(byDefault));
+
+        // Under the default depth the four-segment amttype.number is part of the tree, so its
+        // absence below comes from the parameter alone and not from some other gap in the walk.
+        List<String> before = nodes(new EntityFieldNodeHandle(option(true)).getNodes());
+        assertTrue(before.containsAll(List.of("ruleentry>planentry.ruleentry.datatype",
+                "amttype>planentry.ruleentry.amttype.number")), before.toString());
 
         // With depth 3, planentry.ruleentry.datatype (3 segments) stays and
         // planentry.ruleentry.amttype.number (4) is cut.
         TestData.billParam("prop.path.deep", "3");
         try {
+            // A result created while the parameter is set cuts one segment earlier: a.b.c is kept
+            // and a.b.c.d is now dropped.
+            EntityFieldTreeResult shallow = new EntityFieldTreeResult();
+            shallow.addNode(new TreeNode("a", "a.b.c", "c"));
+            shallow.addNode(new TreeNode("a", "a.b.c.d", "d"));
+            assertEquals(List.of("a>a.b.c"), nodes(shallow));
+
             List<String> nodes = nodes(new EntityFieldNodeHandle(option(true)).getNodes());
-            assertTrue(nodes.contains("ruleentry>planentry.ruleentry.datatype"));
+            assertTrue(nodes.contains("ruleentry>planentry.ruleentry.datatype"), nodes.toString());
             assertFalse(nodes.contains("amttype>planentry.ruleentry.amttype.number"));
+            // The cut is about segment count, not entries: org.parent.number also has three
+            // segments and stays.
+            assertTrue(nodes.contains("org.parent>org.parent.number"), nodes.toString());
         } finally {
-            // Clearing the parameter restores the default depth of four for any later test.
+            // Clearing the parameter restores the default depth of four for any later test; the
+            // checks below confirm it.
             TestData.billParam("prop.path.deep", null);
         }
+
+        // After clearing, addNode keeps four segments again and the handle yields exactly the
+        // tree recorded before the parameter was set, order included.
+        EntityFieldTreeResult restored = new EntityFieldTreeResult();
+        restored.addNode(new TreeNode("a", "a.b.c.d", "d"));
+        assertEquals(List.of("a>a.b.c.d"), nodes(restored));
+        assertEquals(before, nodes(new EntityFieldNodeHandle(option(true)).getNodes()));
     }
 
     @Test
